The equality, hashing and text methods of the pairing screen state are harder to read than such a small value class needs. The null checks for the head unit name and error are written out by hand, and equality leans on a Kotlin helper where plain Java would do. The hash folds its fields through oddly named temporaries, and the text form is a long run of separate appends. These should read plainly, so the next field added to the state is easy to get right. Equality, hash values and the text form must stay exactly as they are today.

The state object holds six fields, and its three value methods each spell out their logic at length. Equality uses `Intrinsics.areEqual` from the Kotlin runtime for the name, code and error, and `step.equals` for the step. The hash builds `hashCode`, `withName` and `d` as a chain of temporaries. It writes the null check for `headUnitName` and `error` by hand as a conditional each time. The text form is twelve statements of `sb.append`. Nothing here is wrong. It is only verbose and uneven, and a maintainer adding a seventh field would have to thread it through three differently shaped blocks.

For equality, `java.util.Objects.equals` has the same meaning as `Intrinsics.areEqual`: both return true when both sides are null and otherwise call `equals` on the left. Swapping one for the other lets the class drop its only Kotlin import and use the standard library instead. I keep the comparison order exactly as it is: loaded, name, step, code, working, error. One reason is that `this.step.equals` would throw if `step` were ever null, and reordering could change when that happens. I also keep `step` on its own `equals`, as the comment says, and spread the conjunction over several lines so each field stands on its own.

The hash is the part that needs care, because the values have to stay the same. I rewrite it as a running `result` that starts at `Boolean.hashCode(this.loaded)`. Each next field then adds as `result * 31 + fieldHash`. `Objects.hashCode` replaces the hand-written null conditionals, and it also returns 0 for null, so the header comment about a null name or error hashing as 0 stays true. For code and working I keep the two `StringFormat` calls with the same arguments. I do not inline what they probably compute, because that would be a guess about code outside this class. Only the value handed to `hashString` has to match.

I check that with the algebra. Old: `hashCode = B*31`, `withName = (B*31 + n)*31`, and `hashString` receives `(s + withName)*31`, where B is the boolean hash, n the name hash and s the step hash. New: `result = B`, then `B*31 + n`, then `(B*31 + n)*31 + s`, and `hashString` receives that times 31. This is the same quantity, so everything downstream, including the final unmultiplied addition of the error hash, is unchanged.

As a concrete case, take the initial state from the provider: loaded false, name null, code empty, working false, error null. `Boolean.hashCode(false)` is 1237. Under the present lines, `hashCode` is 38347 and `withName` is 1188757, so `hashString` gets `(s + 1188757)*31`. Under the new lines, `result` goes 1237, then 38347, then `1188757 + s`, and `hashString` gets that times 31, which is identical. The error adds 0 in both versions. For a loaded state with name "Car" the only difference is that n becomes `"Car".hashCode()` in the same position in both forms.

For the text form I use a single string concatenation in the same field order with the same separators. Java concatenation renders a null reference as "null" and the step through its `toString`, exactly as `StringBuilder.append(Object)` does. So `PairingUiState(loaded=false, headUnitName=null, step=..., code=, working=false, error=null)` comes out character for character as before. I considered keeping the builder and only chaining the appends. Concatenation is shorter, and the compiler turns it into equivalent building anyway.

The constructor's `code.getClass()` null check stays as it is. Swapping it for `Objects.requireNonNull` would change the exception message, and this work is meant to leave behaviour alone. The comment above the hash keeps its wording about folding "then code and working through StringFormat", because that wording is not tied to the old temporaries and still fits the running fold. The new comment describes the running fold and still mentions that the error is added without a final multiply. The comment in equals changes to name `Objects.equals`. Callers construct the state with all six arguments and read `headUnitName` directly, and none of that is touched.

A test should pin this down. Build a few states, including all-null optionals, a non-null name and error, and empty versus non-empty code. Assert that `hashCode` equals the value from the old formula written out in the test with the same `StringFormat` calls. Assert that `toString` equals a literal expected string. Assert that states differing in only one field are unequal, while two states built from equal but distinct strings are equal.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PairingUiState {
     public final boolean loaded;
@@ -35,39 +35,37 @@
             return false;
         }
         PairingUiState pairingUiState = (PairingUiState) other;
-        // step is compared with its own equals and code through areEqual, while name and error may
-        // both be null.
-        return this.loaded == pairingUiState.loaded && Intrinsics.areEqual(this.headUnitName, pairingUiState.headUnitName) && this.step.equals(pairingUiState.step) && Intrinsics.areEqual(this.code, pairingUiState.code) && this.working == pairingUiState.working && Intrinsics.areEqual(this.error, pairingUiState.error);
+        // step is compared with its own equals and the other objects through Objects.equals, so
+        // name and error may both be null.
+        return this.loaded == pairingUiState.loaded
+                && Objects.equals(this.headUnitName, pairingUiState.headUnitName)
+                && this.step.equals(pairingUiState.step)
+                && Objects.equals(this.code, pairingUiState.code)
+                && this.working == pairingUiState.working
+                && Objects.equals(this.error, pairingUiState.error);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 before each next one: loaded,
-        // then name, then step, then code and working through StringFormat. The error is added
-        // last without a further multiply.
-        int hashCode = Boolean.hashCode(this.loaded) * 31;
-        String headUnitName = this.headUnitName;
-        int withName = (hashCode + (headUnitName == null ? 0 : headUnitName.hashCode())) * 31;
-        int d = StringFormat.hashBoolean(StringFormat.hashString((this.step.hashCode() + withName) * 31, 31, this.code), 31, this.working);
-        String error = this.error;
-        return d + (error != null ? error.hashCode() : 0);
+        // then name, then step, then code and working through StringFormat. A null name or error
+        // counts as 0, and the error is added last without a further multiply.
+        int result = Boolean.hashCode(this.loaded);
+        result = result * 31 + Objects.hashCode(this.headUnitName);
+        result = result * 31 + this.step.hashCode();
+        result = StringFormat.hashString(result * 31, 31, this.code);
+        result = StringFormat.hashBoolean(result, 31, this.working);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PairingUiState(loaded=");
-        sb.append(this.loaded);
-        sb.append(", headUnitName=");
-        sb.append(this.headUnitName);
-        sb.append(", step=");
-        sb.append(this.step);
-        sb.append(", code=");
-        sb.append(this.code);
-        sb.append(", working=");
-        sb.append(this.working);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        return "PairingUiState(loaded=" + this.loaded
+                + ", headUnitName=" + this.headUnitName
+                + ", step=" + this.step
+                + ", code=" + this.code
+                + ", working=" + this.working
+                + ", error=" + this.error
+                + ")";
     }
 }
